The downloads screen lets people look at saved statuses but gives them no way to get rid of one. Every saved file stays on the device until it is removed with some other app, and the list only grows. A long press on a row should ask for confirmation and then delete that file from the device and drop its row from the list straight away. If the file cannot be deleted, the row should stay and the user should be told. An entry whose file is already gone should simply disappear.

Today the adapter binds each `DownloadDataHolder` to a row and sets the name, the size and a Glide thumbnail loaded from `new File(item.getUrl())`. Its only interaction is a click listener that starts `ViewActivity` with the same path under the extra `uri`. There is no long-click listener on `holder.itemView`, so a long press does nothing. The adapter never writes to `downloadStatusList`. It only reads it in `getItemCount` and `onBindViewHolder`.

Deletion belongs here because this adapter is the one place that knows which row maps to which file path. `getUrl()` is treated as a local path, since the code wraps it in a `File` for Glide, and deletion can use the same `File`. The activity creates the adapter with `new DownloadAdapter( this, downloadStatusList )` and keeps it in a field. That means `context` is an Activity and can host a dialog. It also means the list held here is the activity's own list, because the constructor keeps the reference rather than a copy.

An accidental long press must not destroy a file, so I show a confirmation first. I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so the change adds no dependency the file does not already have. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they are localised for free. The title and message are plain strings built around `item.getName()`. I add no new resource IDs, because I cannot be sure the app's string resources contain anything suitable.

The work itself goes into a private `deleteDownload(item)`. It finds the row with `downloadStatusList.indexOf(item)` at confirmation time rather than trusting the bind position. The list may have changed while the dialog was open, and the same row may have been long-pressed twice. If `indexOf` returns -1, the item is already gone and the method returns without touching anything. Otherwise it builds the `File` from `item.getUrl()`. If the file exists and `delete()` returns false, it shows a short Toast naming the item and leaves the list alone. In every other case it removes the entry at that index and calls `notifyItemRemoved(position)`. That covers a successful delete and a file that had already vanished from storage.

The alternative would be to call `notifyDataSetChanged()` or to hand deletion back to the activity through a callback. `notifyItemRemoved` animates only the one row and keeps the rest in place. A callback would be a new contract that the activity, which only constructs the adapter, does not implement. Doing it inside the adapter also keeps the existing constructor and public fields unchanged, so the caller compiles and behaves as before.

There is one subtlety with shifting positions. After `notifyItemRemoved`, rows below the removed one are not rebound immediately, so their bind-time positions go stale. Both listeners capture the `item` object, not the position, so a tap or long press on a shifted row still acts on the right entry. Looking the index up again at confirmation time rather than capturing `position` is what keeps deletion correct in the same situation. I update the comment above `item` to say that both listeners work this way.

The header comment also becomes partly false. It says whoever changes the list must call a notify method, but now the adapter itself removes entries and notifies. I rewrite it to mention the long-press deletion and to say that the adapter notifies for its own removals while other changers still must. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. `File` is already imported.

Here is an example. The list holds A, B and C, and the user long-presses B and confirms. Under the present lines nothing happens, and all three remain. Under the new lines `indexOf` gives 1, B's file is deleted, the list becomes A and C, and `notifyItemRemoved(1)` animates the row out. `getItemCount` then returns 2. If B's file cannot be deleted, for example because the storage is read-only, the list stays A, B, C and a Toast reads "Could not delete" followed by B's name. If B's file was already removed outside the app, `exists()` is false, so the row is dropped without an error.

A test should pin four cases. Confirming removes both the file and exactly one list entry at the right index. Cancelling leaves both the file and the list untouched. A failed delete keeps the entry. Confirming a second dialog for an already removed item changes nothing and does not throw. The tap path should also be checked, so that it still starts `ViewActivity` with the `uri` extra for a row that shifted up after a removal.

@@ -1,17 +1,22 @@
 /*
  * Shows each downloaded status as a row with its name, its size and a thumbnail loaded from the
- * local file path, and opens ViewActivity for a tapped row. The constructor keeps the caller's
- * list itself, not a copy, so whoever changes that list must call a notify method afterwards.
+ * local file path, opens ViewActivity for a tapped row, and offers to delete the file behind a
+ * long-pressed row. The constructor keeps the caller's list itself, not a copy: the adapter removes
+ * deleted rows from that list and notifies itself, but whoever else changes the list must call a
+ * notify method afterwards.
  */
 package com.obterex.storystatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The click listener below captures this item, so each tap opens whatever item the row was
-        // last bound to.
+        // The click listeners below capture this item, so each tap or long press acts on whatever
+        // item the row was last bound to, even after other rows have been removed.
         final DownloadDataHolder item = this.downloadStatusList.get(position);
         holder.downloadName.setText(item.getName());
         // The size is shown exactly as stored; nothing here formats it.
@@ -73,5 +78,41 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(item);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final DownloadDataHolder item) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete status")
+                .setMessage("Delete " + item.getName() + " from this device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDownload(DownloadDataHolder item) {
+        // Look the row up again: the list may have changed while the dialog was open.
+        int position = this.downloadStatusList.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        File file = new File(item.getUrl());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this.context, "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.downloadStatusList.remove(position);
+        notifyItemRemoved(position);
     }
 }
